Opening a long piece of page content with load_data set to true crashes the app at launch, because the whole content travels inside the Intent and Android refuses oversized ones. Long content, such as a large text file being previewed, should open just like short content, and still show after the screen is rotated. Ordinary links and short content should behave as they do today.

launchActivity puts whatever it receives as url into the url extra, and when loadData is true that value is the page content itself. An Intent crosses to the system process through Binder, whose buffer is about 1 MB and is shared by all calls the process has in flight. Strings are parceled as UTF-16, so 600,000 characters take about 1.2 MB, and startActivity then throws before the page can open. The file preview helper goes through this launcher, probably with the text of a file, so the length is set by the user's document.

The content needs a route other than the Intent once it is long. Keeping it in a field of the companion would be shorter, but the system can kill the process and later recreate the activity from its Intent, and the field would then be empty. A file in the cache directory survives that, and rotation too. I pass only a numeric data_id in the Intent and derive the file from it in one helper, so that the launcher, onCreate and the cleanup all agree on the name. Writing and reading happen on the calling thread, which I accept for content of this size because onCreate needs the text before it can load anything.

The limit is 100 * 1024 characters, roughly 200 KB in the parcel, which leaves ample room for other traffic. For "<p>Shift starts at 8</p>", 24 characters long, nothing changes: the url extra holds it and onCreate hands it to loadData. For 600,000 characters, the present code fails in startActivity; the new code writes the file, leaves the url extra out, and onCreate reads the same text back. The rule applies only when loadData is true, so links keep going through the url extra to loadUrl whatever their length.

The file has to outlive a rotation but not the page, so onDestroy deletes it only when isFinishing is true. If the process is killed outright the file stays behind in the cache directory, where the system may reclaim it. That same reclaiming means the file can be gone when the activity is restored; onCreate then falls back to the url extra, which is null, and passes that on just as it does for a missing extra today. Without a data_id the helper points at a file numbered 0, which the launcher never writes, so short content takes the fallback as well.

A test should launch short content and find it in the url extra, then launch content above the limit and check that the Intent carries data_id without url and that the page receives the full text. It should also recreate the activity and see the text again, and finish it and see the file gone. How the base loadData copes with several megabytes still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Opens a web page in an activity built on BaseWebActivity, with the status and navigation bars
  * styled through ImmersionBar. The companion launchers put the url, title and load_data values
- * into an Intent. onCreate reads url and load_data back and hands the url to either loadData or
- * loadUrl. Each lifecycle callback is wrapped in LaunchManager and PageManger trace calls placed
- * around the super call.
+ * into an Intent; page content too long for one goes through a cache file. onCreate reads all but
+ * the title back and hands the page to either loadData or loadUrl. Each lifecycle callback except
+ * onDestroy is wrapped in LaunchManager and PageManger trace calls placed around the super call.
  */
 package com.galdarix.mainlib.module
 
@@ -40,11 +40,21 @@
         // loadUrl.
         val loadData: Boolean = intent.getBooleanExtra("load_data", false)
         if (loadData) {
-            loadData(url)
+            // Long content arrives in a cache file, short content in the url extra.
+            val dataFile = dataFile(this, intent)
+            loadData(if (dataFile.exists()) dataFile.readText() else url)
         } else {
             loadUrl(url)
         }
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity reads the file again, so it goes only when the page is closed.
+        if (isFinishing) {
+            dataFile(this, intent).delete()
+        }
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -90,13 +100,26 @@
             launchActivity(context, title, url, false)
         }
 
+        // In characters, two bytes each in a parcel; well below the 1 MB Binder buffer.
+        private const val MAX_EXTRA_LENGTH = 100 * 1024
+
+        // Without a data_id extra this is file 0, which is never written.
+        private fun dataFile(context: Context, intent: Intent) =
+            context.cacheDir.resolve("web_data_${intent.getLongExtra("data_id", 0L)}.html")
+
         /**
          * Only this launcher can set loadData to true. The title extra is written here, but
-         * onCreate reads only url and load_data.
+         * onCreate does not read it. Content longer than MAX_EXTRA_LENGTH is written to a cache
+         * file, and the Intent then carries data_id in place of url.
          */
         fun launchActivity(context: Context, title: String?, url: String?, loadData: Boolean) {
             val intent = Intent(context, CommonWebActivity::class.java)
-            intent.putExtra("url", url)
+            if (loadData && url != null && url.length > MAX_EXTRA_LENGTH) {
+                intent.putExtra("data_id", System.currentTimeMillis())
+                dataFile(context, intent).writeText(url)
+            } else {
+                intent.putExtra("url", url)
+            }
             intent.putExtra("title", title)
             intent.putExtra("load_data", loadData)
             context.startActivity(intent)
